The "Have an update?" screen loses the user's choice whenever it is recreated, for example after a rotation. The list comes back with no row highlighted, and the update button falls back to whatever state the layout gives it. A tap reported for a position outside the four options also misbehaves. A position of minus one clears every row yet enables the button, which then does nothing. A position past the end enables a button that crashes when pressed. The chosen row, the button's enabled state and the flag sent to the form should always agree, including after recreation.

The screen keeps its choice in three things that have to agree. These are the `selected` flag on each `HaveAnUpdateListModel`, the `selectedPosition` field, and the enabled state of `updateBtn`. Today they are kept in step only inside `updateItemClicked`. That method sets one row true and the others false, stores the position, refreshes the adapter and enables the button. `onClick` then reads `formFlags.get(selectedPosition)`, but only when `selectedPosition >= 0`.

The first weakness is recreation. `selectedPosition` is a plain field that starts at minus one. `updateList` and `formFlags` are rebuilt from scratch by the four `addOption` calls in `onCreate`. Nothing is written to or read from the saved-state bundle. After a rotation the activity starts over. No row is selected, `selectedPosition` is minus one, and the button is a fresh view from the layout. Its enabled state is whatever the XML says, not what it was before. The field comment says `onClick` ignores the button until a row is tapped, which suggests the button can be enabled with nothing picked. If so, the user sees an active "update" button that does nothing when pressed.

Take an example. The user picks row 2, the had-baby option, and turns the phone. Today the new screen shows no highlighted row and `selectedPosition` is minus one. A press on the button, if the layout leaves it enabled, falls through the `selectedPosition >= 0` check and nothing happens. After the fix, the bundle carries 2. The model at index 2 is marked selected before the adapter is built and the button is enabled. A press sends `AppConst.IS_HAD_BABY_OPTION_SELECTED` as a true extra, exactly as it would have before the rotation.

The second weakness is that `updateItemClicked` trusts its `position` argument completely. With a position of minus one, the loop clears every row and `selectedPosition` becomes minus one. The button is still enabled, and the comment claims a tap "can only move the selection, never clear it". A recycler probably reports minus one as the position of a row whose position is not known at that moment, so this input is not far-fetched. With a position of 4, no row is highlighted and `selectedPosition` becomes 4. The button is enabled, and pressing it calls `formFlags.get(4)`, which throws `IndexOutOfBoundsException` and takes the screen down. Whether the adapter can actually emit these values still has to be checked. The activity should not depend on it either way, because it owns the two lists that the index is used against.

I want the three pieces of state to be set in exactly one place. I am adding a private `markSelected(int)` helper. It marks the row at the given position as the only selected one, or clears every row when given minus one. It stores the position and sets the button's enabled state to `position >= 0`. A small `isValidPosition` check covers the range from zero up to but not including `updateList.size()`. `formFlags` is filled alongside `updateList` in `addOption`, so the same bound holds for it. With these two helpers, `updateItemClicked` becomes a guard followed by `markSelected` and a refresh. A position outside the list now simply returns and leaves the current choice untouched. That makes the old comment true again, so I keep it rather than drop it.

`markSelected` does not call `notifyDataSetChanged` itself. The restore path in `onCreate` runs before `adapter` exists, so it would have nothing to notify. Restoring before the adapter is built also means the adapter receives a list that already carries the right flags, so no extra refresh is needed. `updateItemClicked` runs once the adapter is set, and it still calls `adapter.notifyDataSetChanged()` right after `markSelected`. I also adjust the comment above the adapter construction, which today only mentions flags set in `updateItemClicked`.

Saving uses a standard `onSaveInstanceState` override that puts `selectedPosition` under a private key. Restoring reads it with a default of minus one when the bundle is null or lacks the key. It runs the value through `isValidPosition` before handing it to `markSelected`. That last check matters in one edge case. A bundle from a process that was killed and restored could, in principle, come from a build with a different number of options. An out-of-range index must then fall back to "nothing picked" rather than reach `formFlags.get` later.

I considered saving the form flag string instead of the index, since a string key would survive a reordering of the options. But the order is fixed by the four calls in `onCreate`. The index is what both lists and the adapter already work in. With the range check in place, a mismatch degrades to no selection rather than a crash. Saving the index keeps the code in the same terms as everything else here. I also considered leaning on the recycler's own saved state. That only covers things like scroll position, not the `selected` flag on our models, so it would not help.

One behaviour changes beyond the bug itself. `onCreate` now calls `markSelected` before the adapter is built, with either the restored position or minus one. The button is therefore explicitly disabled on a fresh start with nothing picked. If the layout already disables it, nothing visible changes. If the layout leaves it enabled, the user now sees a disabled button instead of one that silently ignores presses. That is what the task asks for: the button should reflect whether a choice exists. I update the `selectedPosition` field comment to describe the new rule. It is minus one or a valid index, it survives recreation, and the button is enabled exactly when it is zero or more.

`onClick` keeps its shape, but its guard changes from `selectedPosition >= 0` to `isValidPosition(selectedPosition)`. With the other changes, `selectedPosition` can no longer hold an out-of-range value. Still, the line that indexes `formFlags` is where an invalid index would actually fail. Checking the full range at that point costs nothing and documents what the indexing needs. The back button branch, the intent extras, the request code `AppNumerics.HAVE_UPDATE_SUBMIT_FORM_ACTIVITY` and the transition call all stay as they are.

The finish broadcast is unaffected. Registration in `onCreate` and unregistration in `onDestroy` do not move. `onSaveInstanceState` is placed after `onDestroy` and only adds to the outgoing bundle after calling super. The dashboard and the home fragment start this activity with a plain intent and no extras. For them nothing changes except that the first frame shows the button disabled.

A test should pin down several behaviours. Recreating the activity after tapping row 2 should leave row 2 selected, the button enabled, and the outgoing intent carrying the had-baby flag. Recreating with nothing tapped should leave every row unselected and the button disabled. A call to `updateItemClicked` with minus one after a valid pick should leave the earlier row selected and the button enabled. A call with 4 on a fresh screen should leave the button disabled, and pressing it should start nothing rather than throw. A bundle carrying an out-of-range saved position should come back as no selection.

A final check on the examples. `updateItemClicked("x", 1)` on a fresh screen gives row 1 selected, rows 0, 2 and 3 cleared, `selectedPosition` 1 and the button enabled, both today and after the fix. `updateItemClicked("x", 4)` today gives `selectedPosition` 4, an enabled button and an exception on press. After the fix it is ignored, `selectedPosition` stays at minus one and the button stays disabled.

@@ -53,10 +53,15 @@
      */
     private final List<String> formFlags = new ArrayList<>();
     /**
-     * Minus one means nothing is picked yet, and onClick ignores the update button until a row tap
-     * sets this to zero or more.
+     * Minus one means nothing is picked; otherwise it is always a valid index into updateList and
+     * formFlags. It is kept across recreation of the screen, and the update button is enabled
+     * exactly when it is zero or more.
      */
     private int selectedPosition = -1;
+    /**
+     * Key under which the picked row survives a rotation or any other recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "have_an_update_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,16 @@
         addOption(getString(R.string.update_option_had_baby), AppConst.IS_HAD_BABY_OPTION_SELECTED);
         addOption(getString(R.string.update_option_other_issue), AppConst.IS_OTHER_ISSUE_OPTION_SELECTED);
 
+        // A recreated screen gets back the row picked before, so the user does not have to pick it
+        // again and the button matches what the list shows. A fresh screen, or a saved index that
+        // no longer fits the list, starts with nothing picked and the button disabled.
+        int restoredPosition = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        markSelected(isValidPosition(restoredPosition) ? restoredPosition : -1);
+
         updateRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets updateList itself, so selection flags set in updateItemClicked show
-        // once notifyDataSetChanged runs.
+        // The adapter gets updateList itself, so flags restored above show at once, and flags set
+        // in updateItemClicked show once notifyDataSetChanged runs.
         adapter = new HaveUpdateListAdapter(new WeakReference<Context>(this), updateList, this);
         updateRecycler.setAdapter(adapter);
 
@@ -94,11 +106,38 @@
         formFlags.add(formFlag);
     }
 
+    /**
+     * Marks the row at position as the only selected one, or clears every row when position is
+     * minus one, and enables the update button only while a row is selected. The caller refreshes
+     * the adapter if one is attached.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < updateList.size(); i++) {
+            updateList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        updateBtn.setEnabled(position >= 0);
+    }
+
+    /**
+     * True when position indexes a row, and so also a form flag, since both lists have the same
+     * length.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < updateList.size();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops a closing activity from calling finish again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -110,16 +149,17 @@
 
     @Override
     public void updateItemClicked(String selectedKey, int position) {
-        // Sets one row true and every other row false; for example, position 1 marks row 1 and
+        // A position outside the list, such as the minus one a recycler may report for a row whose
+        // position is not known yet, is ignored so the current choice stays as it is. Otherwise one
+        // row is set true and every other row false; for example, position 1 marks row 1 and
         // clears rows 0, 2 and 3.
-        for (int i = 0; i < updateList.size(); i++) {
-            updateList.get(i).setSelected(i == position);
+        if (!isValidPosition(position)) {
+            return;
         }
-        selectedPosition = position;
-        adapter.notifyDataSetChanged();
         // Once enabled the button stays enabled, since a tap can only move the selection, never
         // clear it.
-        updateBtn.setEnabled(true);
+        markSelected(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +167,7 @@
         int id = v.getId();
         if (id == R.id.back_btn_layout) {
             onBackPressed();
-        } else if (id == R.id.update_btn && selectedPosition >= 0) {
+        } else if (id == R.id.update_btn && isValidPosition(selectedPosition)) {
             Intent intent = new Intent(this, HaveUpdateSubmitFormActivity.class);
             // The extra key is the flag itself with the value true, so the form learns the option
             // from which key is present.
